Once a MAX app-open ad has loaded, this class keeps it for as long as the process lives. A later load call reports it as loaded right away, and a show call displays it, even if the ad was fetched hours earlier. Stale app-open ads usually earn less or fail to show, and callers cannot tell a fresh ad from an old one.

We want an optional maximum age for a held ad. Past that age, the ad should count as not loaded: loading fetches a fresh one, and showing reports a failure instead of displaying it. With no limit set, behaviour must stay exactly as it is now.

Today the held ad lives in appMaxAd. It is set in onAdLoaded. It is cleared only on hide, on display failure and when the last load attempt fails. loadAppOpenAd checks `appMaxAd != null` first: if the check passes, it sets the state to LOADED, logs that the ad is already loaded and calls onLoaded, with no other condition. showAppOpen checks only whether appMaxAd is null, and then whether the SDK is initialized, before it calls appOpenAd.showAd(). Neither path knows when the ad arrived, so an ad loaded early in a long session looks exactly like one loaded a second ago.

The root cause is that nothing records the load time. The fix has two parts. First, record when onAdLoaded fires. Second, give load and show one shared test that decides whether the held ad is too old. If it is, the ad is dropped, and the rest of each method runs as if nothing were loaded. That matters because both methods already handle the "nothing loaded" case correctly. Load starts a fresh chain from the first ID. Show logs "Can't show AppOpen reason : Object is null", moves the state to IDLE unless a load is running, and calls onAdFailToShow. Reusing those paths means no new state or callback sequence is needed.

I will store the time in a new field, appMaxAdLoadedAt, and the limit in adMaxAgeMillis. The time comes from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, while elapsedRealtime only moves forward and keeps counting while the device sleeps. Sleep time should count toward an ad's age, because an ad that sat in memory overnight is stale however long the CPU was idle. This needs the android.os.SystemClock import, which fits with the android.app imports already in the file.

The limit is set through a public setter. The alternative the code suggests is to read a preference, the way IS_LOAD_AFTER_SHOW_ENABLED and IS_IMP_LVL_REV_APPOPEN_ENABLED are read. However, the file only uses getBooleanPreferences on PreferencesManager, and I don't want to depend on a long or int getter I haven't confirmed exists. A plain setter on this object works with what the class already has. The sourcing class that owns the private instance will probably need to call it for the option to take effect; that wiring still has to be checked and done there.

The default matters for compatibility. adMaxAgeMillis starts at 0, and any value of zero or less means no limit. With that default, the expiry test returns false at once and never touches appMaxAd. Every existing load and show call behaves exactly as before: same state changes, same logs, same callbacks. Nothing that calls loadAppOpenAd or showAppOpen today sees a difference until someone sets a positive limit.

The test itself is isHeldAdExpired. It returns false when there is no limit or no held ad. Otherwise it returns true when `SystemClock.elapsedRealtime() - appMaxAdLoadedAt >= adMaxAgeMillis`. I chose `>=` so that the configured age is the point where the ad stops being usable, not a millisecond after it. A helper, dropExpiredAd, runs the test. When the test is true, the helper logs that the ad expired and in which call that was found, then nulls appMaxAd and resets appMaxAdLoadedAt. Both call sites use the helper, so the rule is the same in load and show.

In loadAppOpenAd the helper runs right after the callback, application and ids are stored, and before the `appMaxAd != null` check. When the ad has expired, that check now fails. The state check comes next. The state is LOADED, not LOADING, since the last load succeeded, so the method reports the request and starts a chain at id.get(0). createAppOpenAd then moves the state to LOADING. So an expired ad turns "already loaded, call onLoaded" into a real fresh load, whose onLoaded comes later through the listener as it does for any new load.

In showAppOpen the helper runs before the null check. An expired ad then takes the existing branch. The state goes to IDLE, unless a load is somehow running, in which case LOADING is kept. The caller gets onAdFailToShow, and appOpenAd.showAd() is never reached. I keep the "Object is null" log as it is, because the expiry log from the helper comes just before it and explains why the object is now null. I considered having show start a reload on its own. I rejected that because showAppOpen is documented as never starting a load, and callers probably already respond to onAdFailToShow in their own way.

A worked example with a limit of 14,400,000 ms (four hours): the ad loads when elapsedRealtime reads 1,000,000, and showAppOpen runs at 15,500,000. Under the present lines the ad shows, since appMaxAd is non-null. Under the new lines the age is 14,500,000, which is at least 14,400,000, so the ad is dropped, the state becomes IDLE and onAdFailToShow fires. With the same limit, a load call at 5,000,000 gives an age of 4,000,000, below the limit. Exactly as today, it reports LOADED and calls onLoaded immediately.

There are a few edge cases. If the limit changes while an ad is held, the new value applies to that ad at the next check, because the test reads adMaxAgeMillis each time. I state this in the setter's comment. An appMaxAdLoadedAt of 0 never matters on its own, because the test returns false when appMaxAd is null, and the field is always written together with appMaxAd in onAdLoaded. The paths that clear appMaxAd elsewhere (hide, display failure, final load failure) do not need to reset the timestamp for the same reason. The post-dismiss reload in onAdHidden is unaffected: appMaxAd is already null there, so the helper does nothing.

The old MaxAppOpenAd object is not destroyed when the held ad is dropped. The class already replaces appOpenAd with a new instance on every attempt without destroying the previous one, so this follows the existing pattern. The next createAppOpenAd call replaces it as usual.

Some comments must be updated to stay true. The field comment on appMaxAd lists where it is cleared, so it now also mentions being cleared once it is older than the limit. The loadAppOpenAd comment says a held ad reports onLoaded at once, and that now holds only for a held ad that has not expired. The showAppOpen comment about the no-ad branch should say that an expired ad takes the same path.

Tests should pin down four things. First, with the default limit, an ad of any age is still reported as loaded and shown. Second, with a positive limit, a load call after the limit starts a new load instead of calling onLoaded at once. Third, a show call after the limit calls onAdFailToShow and never calls showAd. Fourth, the boundary: an age exactly equal to the limit counts as expired, and one millisecond less does not. Faking elapsedRealtime needs a clock shadow in a Robolectric-style test.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -49,10 +50,20 @@
     AdState openAdState = AdState.IDLE;
     Application application;
     /**
-     * Set in onAdLoaded and cleared on hide, on display failure and on final load failure. While
-     * it is set, loadAppOpenAd skips loading and showAppOpen may show.
+     * Set in onAdLoaded and cleared on hide, on display failure, on final load failure and when it
+     * is found older than adMaxAgeMillis. While it is set, loadAppOpenAd skips loading and
+     * showAppOpen may show.
      */
     MaxAd appMaxAd;
+    /**
+     * elapsedRealtime reading taken in onAdLoaded, used to work out how old appMaxAd is.
+     */
+    long appMaxAdLoadedAt = 0;
+    /**
+     * Longest time a loaded ad may be held before it counts as stale. Zero or less means no limit,
+     * which is the default.
+     */
+    long adMaxAgeMillis = 0;
     /**
      * Index into currentIDs of the ID being loaded; it is reset to 0 at the start of each load
      * chain.
@@ -84,17 +95,49 @@
         AppsKitSDKAdsManager.INSTANCE.updateAdState(AdFormat.APP_OPEN, state);
     }
 
+    /**
+     * Sets how long a loaded ad stays usable. Passing zero or a negative value turns the limit
+     * off. The new value also applies to an ad that is already held.
+     */
+    public void setAdMaxAgeMillis(long maxAgeMillis) {
+        adMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * True only when a limit is set, an ad is held and it was loaded at least adMaxAgeMillis ago.
+     */
+    private boolean isHeldAdExpired() {
+        if (adMaxAgeMillis <= 0 || appMaxAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - appMaxAdLoadedAt >= adMaxAgeMillis;
+    }
+
+    /**
+     * Drops a held ad that has passed its age limit, so the caller goes on as if nothing were
+     * loaded.
+     */
+    private void dropExpiredAd(String caller) {
+        if (isHeldAdExpired()) {
+            AppsKitSDKLogManager.getInstance().log("PTB_LOG_ADS", AppsKitSDKLogType.INFO, "AppOpen Ad in Max expired before " + caller + ", discarding it");
+            appMaxAd = null;
+            appMaxAdLoadedAt = 0;
+        }
+    }
+
 
     /**
      * Callback and list are stored before the early returns, so even a skipped call becomes the
-     * target of later events. With a held ad it reports onLoaded at once; while loading it returns
-     * silently. Otherwise it starts with the first ID, e.g. [A, B, C] loads A first.
+     * target of later events. With a held ad that has not passed adMaxAgeMillis it reports
+     * onLoaded at once; an expired one is dropped and a fresh load starts. While loading it
+     * returns silently. Otherwise it starts with the first ID, e.g. [A, B, C] loads A first.
      */
     public void loadAppOpenAd(Application application, List<String> id, AppOpenAdCallbacks callback) {
 
         openAdCallbacks = callback;
         this.application = application;
         this.ids = id;
+        dropExpiredAd("load");
         if(appMaxAd != null){
             updateOpenAdState(AdState.LOADED);
             AppsKitSDKLogManager.getInstance().log("PTB_LOG_ADS", AppsKitSDKLogType.ERROR, "AppOpen Ad already loaded in Max");
@@ -127,6 +170,7 @@
     public void onAdLoaded(MaxAd ad) {
         updateOpenAdState(AdState.LOADED);
         appMaxAd = ad;
+        appMaxAdLoadedAt = SystemClock.elapsedRealtime();
         AppsKitSDKLogManager.getInstance().log("PTB_LOG_ADS", AppsKitSDKLogType.INFO, "APP OPEN Loaded for MAX");
         openAdCallbacks.onLoaded();
 
@@ -269,13 +313,16 @@
     }
 
     /**
-     * The id list only updates ids for the post-dismiss reload; no load is started here.
+     * The id list only updates ids for the post-dismiss reload; no load is started here, not even
+     * when a held ad turns out to be expired.
      */
     public void showAppOpen(Activity activity, List<String> id, AppOpenAdCallbacks callback) {
         openAdCallbacks = callback;
         this.ids = id;
-        // With no loaded ad nothing is shown and the caller is told the show failed. A load in
-        // progress keeps its LOADING state; otherwise the state drops to IDLE.
+        dropExpiredAd("show");
+        // With no loaded ad, including one just dropped for being older than adMaxAgeMillis,
+        // nothing is shown and the caller is told the show failed. A load in progress keeps its
+        // LOADING state; otherwise the state drops to IDLE.
         if (appMaxAd == null){
             AppsKitSDKLogManager.getInstance().log("PTB_LOG_ADS", AppsKitSDKLogType.ERROR, "Can't show AppOpen reason : Object is null");
             if (openAdState != AdState.LOADING) updateOpenAdState(AdState.IDLE);
